The delay task blocks its thread for the full pause even after that thread has been interrupted. The interrupt is only noted once the wait is over, so an executor told to stop immediately still has a worker held for up to 99 ms by a task that does nothing but wait.

An interrupted delay should end promptly, for every index including the default, and the thread's interrupt flag should still be set afterwards so the owner of the thread can see it. Delays that are not interrupted must keep the lengths they have today.

The class does one thing: `run()` looks at `index` and sleeps for the matching number of milliseconds. Every branch does this with `SystemClock.sleep`, and the comment at the top of the method says what that means: the call does not end early on an interrupt, it finishes the full delay and then sets the interrupt flag again. So the behaviour is known and written down, but it is the wrong behaviour for a task whose entire content is waiting.

An interrupt is the only way to ask a plain `Runnable` to stop once it has started. I know that instances of this class are handed to executors through `execute`, and `shutdownNow` on an executor works by interrupting its workers. With the present calls that request has no effect on a delay in progress. Whether each owner really calls `shutdownNow` rather than a gentle `shutdown` still has to be checked, but the task should respond correctly in either case. A gentle shutdown does not interrupt a running task, so nothing changes there.

Take index 14, the longest delay. If the thread is interrupted about 10 ms after `run()` starts, the present code stays asleep until the 99 ms have passed and then returns with the flag set. With the new code the sleep is broken off at about 10 ms, the flag is set again, and `run()` returns. If nobody interrupts, both versions wait 99 ms and return with the flag clear.

The default branch behaves the same way. An index of 29 waits 60 ms today whatever happens to the thread. If the interrupt is already pending when `run()` is entered, the present code still waits those 60 ms, while the new code returns practically at once, because `Thread.sleep` throws immediately when the flag is set on entry. I think that is right: a thread that has already been told to stop has no reason to begin a pause.

The tool for this is `Thread.sleep`, which throws `InterruptedException` as soon as the thread is interrupted. `run()` cannot declare a checked exception, so it has to be caught somewhere inside the class. Catching it in thirty branches would be absurd, so I put it in one small private method, `pause`, and let every branch call that. The switch keeps its shape, its values and its returns, which makes it easy to check that no delay has moved by accident.

The other route the code suggests is to have the switch only choose a number and then sleep once at the bottom, or to put the numbers in an array. Either would leave a single sleep call and would be tidier in the end. But it would restructure the whole selection in order to fix how the waiting reacts to an interrupt, and an array would also need its own bounds handling to keep negative and large indexes on 60 ms. I prefer to leave the selection alone and change only the waiting.

The catch block must not simply swallow the exception. Throwing `InterruptedException` clears the interrupt flag, so without restoring it the owner of the thread would lose the signal, and that would be a step backwards from today, where the flag is set again after the sleep. `pause` therefore calls `Thread.currentThread().interrupt()`. Nothing runs after `pause` in any branch except the return, so there is no further work to skip and no need for it to report back whether it was cut short.

For a caller the visible difference is confined to interruption: `run()` can now come back before its delay is over. Anyone who used the task as a guaranteed minimum wait, even on an interrupted thread, would notice that, though I consider such a use unlikely for a bare pause. Uninterrupted waits ask for the same millisecond values as before, and `run()` still throws nothing new, since the exception never leaves `pause`.

Some comments become false and have to move with the code. The opening description says the thread is blocked for a fixed time and then returns, and the class comment says that running an instance again repeats the same pause; both need the interrupt as an exception. The remark in `run()` about `SystemClock.sleep` has to describe the new behaviour instead. The import of `SystemClock` has no use left once all the branches have switched, so it goes too.

A test should start a thread on index 14, interrupt it shortly after the start, and check that `run()` returns well before 99 ms with the flag still set. A steadier variant interrupts the current thread first, calls `run()` directly, and checks both the quick return and `Thread.interrupted()`. A third should run a few indexes without interruption, including 29 and -1 for the default, and check that at least the expected time passes. The upper bounds need some slack, because scheduling can stretch any sleep.

@@ -1,13 +1,13 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds picked by index, then returns.
+ * An interrupt ends the wait early and leaves the thread's interrupt flag set.
  * Indexes 0 to 28 each have their own delay, and any other index sleeps 60 ms.
  */
 package app.actions4;
 
-import android.os.SystemClock;
-
 /**
- * The delay is fixed at construction, so running the same instance again repeats the same pause.
+ * The delay is fixed at construction, so running the same instance again repeats the same pause,
+ * cut short only if the running thread is interrupted.
  */
 public final class DelayRunnable2 implements Runnable {
     /**
@@ -21,101 +21,109 @@
 
     @Override
     public final void run() {
-        // SystemClock.sleep does not end early when the thread is interrupted; it finishes the
-        // full delay and then sets the thread's interrupt flag again.
+        // Each branch waits through pause, so an interrupt ends any of these delays early.
         switch (this.index) {
             case 0:
-                SystemClock.sleep(18L);
+                pause(18L);
                 return;
             case 1:
-                SystemClock.sleep(42L);
+                pause(42L);
                 return;
             case 2:
-                SystemClock.sleep(79L);
+                pause(79L);
                 return;
             case 3:
-                SystemClock.sleep(89L);
+                pause(89L);
                 return;
             case 4:
-                SystemClock.sleep(63L);
+                pause(63L);
                 return;
             case 5:
-                SystemClock.sleep(46L);
+                pause(46L);
                 return;
             case 6:
-                SystemClock.sleep(56L);
+                pause(56L);
                 return;
             case 7:
-                SystemClock.sleep(61L);
+                pause(61L);
                 return;
             case 8:
-                SystemClock.sleep(62L);
+                pause(62L);
                 return;
             case 9:
-                SystemClock.sleep(34L);
+                pause(34L);
                 return;
             case 10:
-                SystemClock.sleep(45L);
+                pause(45L);
                 return;
             case 11:
-                SystemClock.sleep(93L);
+                pause(93L);
                 return;
             case 12:
-                SystemClock.sleep(89L);
+                pause(89L);
                 return;
             case 13:
-                SystemClock.sleep(39L);
+                pause(39L);
                 return;
             case 14:
                 // At 99 ms this is the longest delay, while indexes 21 and 24 share the shortest
                 // at 9 ms.
-                SystemClock.sleep(99L);
+                pause(99L);
                 return;
             case 15:
-                SystemClock.sleep(17L);
+                pause(17L);
                 return;
             case 16:
-                SystemClock.sleep(34L);
+                pause(34L);
                 return;
             case 17:
-                SystemClock.sleep(65L);
+                pause(65L);
                 return;
             case 18:
-                SystemClock.sleep(29L);
+                pause(29L);
                 return;
             case 19:
-                SystemClock.sleep(35L);
+                pause(35L);
                 return;
             case 20:
-                SystemClock.sleep(67L);
+                pause(67L);
                 return;
             case 21:
-                SystemClock.sleep(9L);
+                pause(9L);
                 return;
             case 22:
-                SystemClock.sleep(64L);
+                pause(64L);
                 return;
             case 23:
-                SystemClock.sleep(10L);
+                pause(10L);
                 return;
             case 24:
-                SystemClock.sleep(9L);
+                pause(9L);
                 return;
             case 25:
-                SystemClock.sleep(22L);
+                pause(22L);
                 return;
             case 26:
-                SystemClock.sleep(76L);
+                pause(76L);
                 return;
             case 27:
-                SystemClock.sleep(27L);
+                pause(27L);
                 return;
             case 28:
-                SystemClock.sleep(30L);
+                pause(30L);
                 return;
             default:
                 // For example an index of 29 or -1 lands here and waits 60 ms.
-                SystemClock.sleep(60L);
+                pause(60L);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The exception clears the flag, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
         }
     }
 }
